The splash screen always holds the user for a fixed two seconds before opening the main screen, whatever is happening behind it. Someone without a signed-in account waits two seconds for nothing, and someone whose startup sync finishes quickly still waits out the full time. The splash should stay only as long as it is useful. It should keep a short minimum so it does not just flash, move on once the startup connection check and sync have all answered (or the check or sign-in has failed), and never stay longer than the two seconds it takes today.

Right now `prepareData` begins by calling `navigateToMain(2000L)`, and only then looks at the account. The navigation is a plain `postDelayed` on the activity's handler, so MainActivity opens two seconds after `prepareData` runs in every case. The connection check, the automatic sign-in and the five sync calls run beside that timer and have no effect on it. The sync callbacks have empty bodies, and the `onFailure` of the connection check is empty too. The existing comment says as much: the two-second delay does not wait for the check.

The result is a fixed two-second splash. Without a valid account there is no work at all, yet the user still waits two seconds. With a valid account, the work may finish well before two seconds, or not at all, and the timer cannot tell the difference. The `startTime` field is set when the check starts, but nothing reads it.

I want three timings. The first is a minimum, which I set at 800 ms so the splash does not flicker. The second is a cap, which stays at the current 2000 ms so nobody waits longer than today. In between, the splash leaves as soon as the startup work has nothing left to wait for. I name these `MIN_SPLASH_MILLIS` and `MAX_SPLASH_MILLIS`. Without a valid account, `prepareData` schedules the navigation at the minimum only. With a valid account, it first schedules the navigation at the cap, as a safety net, and then starts the check.

The startup work is done when one of three things happens. The connection check fails. The connection is down and the automatic sign-in fails. Or all five sync calls have answered, whether they succeeded or not. In each case I call `finishStartupWork`, which uses `startTime` to work out how much of the minimum is left and reschedules the navigation for that time, or for zero. So `onFailure` on the check stops being empty, the sign-in callback gets an `onFailure`, and the five helpers each get the same kind of callback, which counts answers on both success and failure. The class already overrides `onFailure(String)` on `ApiCallback`, and the existing callbacks leave it out, so it is probably a default method and overriding it is safe.

Rescheduling must replace the pending navigation, not add a second one. So I turn the navigation lambda into a `Runnable` field, `openMain`. `navigateToMain` now calls `handler.removeCallbacks(openMain)` before `postDelayed(openMain, ...)`. I thought about reusing `removeCallbacksAndMessages(null)` as `onDestroy` does, but that would also drop any unrelated messages. Removing one known runnable is more precise. Because `finishStartupWork` never asks for more than the minimum, a reschedule can only bring the navigation earlier than the cap. It can never push it later.

Threading needs care. It is not clear which thread the `JavaMailHelper` and `AccountManager` callbacks run on, and they are probably worker threads. Handler `post` and `removeCallbacks` are safe to call from any thread, and `openMain` always runs on the main thread. The sync counter is an `AtomicInteger`, which needs a new `java.util.concurrent.atomic` import. `startBackgroundSync` sets the counter to five before it fires any call, so an early answer cannot drive it to zero too soon. `startBackgroundSync` is reached along only one of its two paths per `prepareData`, so the counter is set only once.

A second navigation must never run. `removeCallbacks` followed by `postDelayed` is not atomic, and a late callback could post `openMain` again after it has already run, or after the user has left. So `openMain` checks a `leftSplash` flag and sets it before it calls `startActivityUnlocked` and `finish()`. `onDestroy` sets the same flag before it clears the handler. That way, a sync answer that arrives after destruction and posts `openMain` with zero delay does nothing. The flag is only touched on the main thread, so it needs no synchronisation. The `onDestroy` comment has to say this, because clearing the queue alone is no longer the whole story.

Some comments become false and need fixing. The header says `prepareData` always schedules MainActivity two seconds later and that sync results are ignored. The comment in `prepareData` says the delay does not wait for the check. The Javadoc on `startBackgroundSync` should say that once all five calls have answered, the splash moves on. One point still holds and I keep it in the comment: if the cap fires first, sync callbacks can still arrive after the activity has finished.

Here are two examples. With no valid account, the present code opens MainActivity at 2000 ms, and the new code opens it at 800 ms. With a valid account, suppose the check reports connected at 150 ms and the last of the five sync calls answers at 600 ms. Today that still gives 2000 ms. With the change, `finishStartupWork` sees 600 ms elapsed and reschedules with a delay of max(0, 800 − 600) = 200, so MainActivity opens at about 800 ms. If the last answer comes at 1200 ms instead, the delay is 0 and it opens at about 1200 ms. If one sync call never answers, the cap still opens it at 2000 ms. The passcode path is unchanged, since `onActivityResult` still just calls `prepareData`.

A test should cover four things. First, with no account, MainActivity has not started before the minimum and has started right after it. Second, with a valid account and all five sync callbacks answering early, the start happens at the minimum and not at the cap. Third, when the connection check fails, the splash leaves at the minimum rather than waiting. Fourth, after the activity is destroyed, a late sync answer starts nothing. The existing launch test, which checks that the launcher component is the splash, is not affected.

@@ -1,10 +1,11 @@
 /*
  * Entry screen. It drops duplicate launcher starts, resets the unlocked flag, clears the compress
  * cache and the icon badge, and runs AppSetup. It then either asks for the passcode under request
- * 10002 or calls prepareData directly. prepareData always schedules MainActivity two seconds
- * later. If the current account is valid, it first checks the connection and, when connected or
- * after an automatic sign-in, fires five JavaMailHelper sync calls whose results are ignored.
- * onDestroy removes the pending navigation.
+ * 10002 or calls prepareData directly. Without a valid account prepareData opens MainActivity
+ * after a short minimum delay. With one, it checks the connection and, when connected or after an
+ * automatic sign-in, fires five JavaMailHelper sync calls. MainActivity opens once those calls
+ * have all answered or the check or sign-in has failed, but never before the minimum delay and
+ * never later than two seconds. onDestroy removes the pending navigation.
  */
 package com.obralix.email2018.ui.splash;
 
@@ -27,10 +28,27 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashActivity extends BaseActivity {
+
+    // The splash stays at least MIN_SPLASH_MILLIS and at most MAX_SPLASH_MILLIS.
+    private static final long MIN_SPLASH_MILLIS = 800L;
+    private static final long MAX_SPLASH_MILLIS = 2000L;
+    private static final int SYNC_CALL_COUNT = 5;
 
     public long startTime = 0;
     private final Handler handler = new Handler();
+    private final AtomicInteger pendingSyncCalls = new AtomicInteger(0);
+    // Only touched on the main thread.
+    private boolean leftSplash = false;
+    private final Runnable openMain = () -> {
+        if (leftSplash) return;
+        leftSplash = true;
+        // Goto MainActivity
+        startActivityUnlocked(MainActivity.class);
+        finish();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +91,13 @@
     }
 
     private void prepareData() {
-        // Navigate to MainActivity with or without result check
-        navigateToMain(2000L);
-        // Navigation is posted before the connection check, so the two-second delay does not wait
-        // for the check, and the sync callbacks may arrive after this activity has finished.
-        if (!AccountManager.isInvalidAccount(AccountManager.getCurrentAccount())) {
+        if (AccountManager.isInvalidAccount(AccountManager.getCurrentAccount())) {
+            // Nothing to sync, so only the minimum splash time applies
+            navigateToMain(MIN_SPLASH_MILLIS);
+        } else {
+            // Upper bound in case the check, the sign-in or a sync call never answers. The sync
+            // callbacks may still arrive after this activity has finished.
+            navigateToMain(MAX_SPLASH_MILLIS);
             startTime = System.currentTimeMillis();
             // Check network connectivity
             JavaMailHelper.getInstance().checkConnection(new ApiCallback<Boolean>() {
@@ -93,69 +113,83 @@
                             public void onSuccess(MailAccount currentAccount) {
                                 startBackgroundSync();
                             }
+
+                            @Override
+                            public void onFailure(String msg) {
+                                finishStartupWork();
+                            }
                         });
                     }
                 }
 
                 @Override
-                public void onFailure(String msg) {}
+                public void onFailure(String msg) {
+                    finishStartupWork();
+                }
             });
         }
     }
 
     private void navigateToMain(long delayMillis) {
         // The Handler was created on the main thread, so the navigation runs there. It is tied to
-        // this activity's handler so onDestroy can cancel it.
-        handler.postDelayed(() -> {
-            // Goto MainActivity
-            startActivityUnlocked(MainActivity.class);
-            finish();
-        }, delayMillis);
+        // this activity's handler so onDestroy can cancel it. A later call replaces the pending
+        // navigation instead of adding a second one.
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, delayMillis);
+    }
+
+    /**
+     * Called when the startup work has nothing left to wait for. May run on any thread; it
+     * reschedules the navigation so the splash still stays MIN_SPLASH_MILLIS in total.
+     */
+    private void finishStartupWork() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        navigateToMain(Math.max(0L, MIN_SPLASH_MILLIS - elapsed));
+    }
+
+    private ApiCallback<Boolean> syncCallback() {
+        return new ApiCallback<Boolean>() {
+            @Override public void onSuccess(Boolean hasEvents) {
+                onSyncCallDone();
+            }
+
+            @Override public void onFailure(String msg) {
+                onSyncCallDone();
+            }
+        };
+    }
+
+    private void onSyncCallDone() {
+        if (pendingSyncCalls.decrementAndGet() == 0) finishStartupWork();
     }
 
     private void sendOutbox() {
-        JavaMailHelper.getInstance().sendOutbox(new ApiCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean hasEvents) {
-            }
-        });
+        JavaMailHelper.getInstance().sendOutbox(syncCallback());
     }
 
     private void replaceServerDrafts() {
-        JavaMailHelper.getInstance().replaceServerDrafts(new ApiCallback<Boolean>() {
-            @Override public void onSuccess(Boolean hasEvents) {
-            }
-        });
-
+        JavaMailHelper.getInstance().replaceServerDrafts(syncCallback());
     }
 
     private void uploadDrafts() {
-        JavaMailHelper.getInstance().uploadDrafts(new ApiCallback<Boolean>() {
-            @Override public void onSuccess(Boolean hasEvents) {
-            }
-        });
+        JavaMailHelper.getInstance().uploadDrafts(syncCallback());
     }
 
     private void applyPendingActions() {
-        JavaMailHelper.getInstance().applyPendingActions(new ApiCallback<Boolean>() {
-            @Override public void onSuccess(Boolean hasEvents) {
-            }
-        });
+        JavaMailHelper.getInstance().applyPendingActions(syncCallback());
     }
 
     private void applyPendingDeletes() {
-        JavaMailHelper.getInstance().applyPendingDeletes(new ApiCallback<Boolean>() {
-            @Override public void onSuccess(Boolean hasEvents) {
-            }
-        });
-
+        JavaMailHelper.getInstance().applyPendingDeletes(syncCallback());
     }
 
     /**
      * All five calls start one after another without waiting for each other. Their relative
-     * completion order is up to JavaMailHelper.
+     * completion order is up to JavaMailHelper. Once every call has answered, successfully or
+     * not, the splash moves on without waiting for the rest of MAX_SPLASH_MILLIS.
      */
     private void startBackgroundSync() {
+        pendingSyncCalls.set(SYNC_CALL_COUNT);
         sendOutbox();
         replaceServerDrafts();
         uploadDrafts();
@@ -165,8 +199,10 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, so MainActivity is not started after this
+        // A null token removes every pending callback. The flag also stops a navigation that a late
+        // check or sync callback posts after this point, so MainActivity is not started after this
         // activity is destroyed.
+        leftSplash = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
